The live course order screen loads its orders only once, when it is opened. Someone who leaves for another screen or app and comes back still sees the old counters and lists, even if new orders have arrived. Returning to the screen should bring the orders up to date.

Today the only request for order details sits in initData(): it reads the "liveId" extra into a local value, calls viewModel.getLiveCourseOrderDetails with it, and then starts setVideoOrderDetailsData(). The local value is gone once initData() ends, and nothing here asks again later. A live course can keep selling while staff look at something else, so the screen goes stale until they close it and open it again from the course list, which starts this activity with the course id.

I want to keep the id in a nullable property and ask for the same details again in onRestart(). That callback fits better than onResume(), which also runs on first opening and would send a second request straight after the one in initData(). It also runs after a mere pause, such as a dialog-style activity on top, where a reload is hardly worth it. onRestart() only fires when the activity was stopped and is coming back. I must not call setVideoOrderDetailsData() again there, because it launches a coroutine in lifecycleScope each time, and every return would leave one more collector updating the same views. Only the request needs repeating; the collector already started should deliver the new state.

Take a course opened with id "42". Under the present lines, opening requests "42" once, and going to another screen and back requests nothing more. With the new lines, opening still requests "42" once, and each return from the stopped state requests "42" again. If the extra is missing, the property stays null and neither opening nor returning requests anything, which keeps the existing rule for that case.

What the screen shows during the reload depends on the states the view model emits; it probably passes through a loading state, but the branch for that state here does nothing, so the old counters and lists stay on screen until a Success or Empty state arrives, and this should be checked on a device. A test should pin down one request after opening, a second with the same id after moving the activity to stopped and back, and none at all without the extra.

@@ -48,6 +48,12 @@
     private lateinit var mWeChartAdapter: LiveCourseOrderWeChatAdapter
     private lateinit var mCardAdapter: LiveCourseOrderCardAdapter
 
+    /**
+     * The course id from the "liveId" extra, kept so that onRestart() can request the same orders
+     * again. It stays null when the extra is missing.
+     */
+    private var liveId: String? = null
+
     override fun getLayoutView(): View {
         return ActivityVideoCourseOrderPageBinding.inflate(layoutInflater).run {
             binding = this
@@ -118,9 +124,19 @@
     override fun initData() {
         // If the extra is missing, no load is requested, but collection below still starts, and
         // the screen keeps its layout defaults until a state arrives.
-        val movId = getString("liveId")
-        movId?.let { viewModel.getLiveCourseOrderDetails(it) }
+        liveId = getString("liveId")
+        liveId?.let { viewModel.getLiveCourseOrderDetails(it) }
         setVideoOrderDetailsData()
+    }
+
+    /**
+     * Orders can arrive while the user is on another screen, so they are requested again on return.
+     * Only the request is repeated: the collector started in initData() is still the one that
+     * updates the views.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        liveId?.let { viewModel.getLiveCourseOrderDetails(it) }
     }
 
     private fun setVideoOrderDetailsData() {
